The device detail screen has no recovery path when loading the device record fails. A network error or server error shows a toast and leaves the screen blank for good, with no way to try again. Before any record has loaded, the rename, terminal and icon rows still open their editors, passing an empty record id. When the screen is recreated, for example on rotation, everything loaded is thrown away and fetched again, and values changed through the edit screens flash back. The screen should offer a retry after a failed load and hold those rows until a record exists. It should also come back from recreation showing what it showed before, without a new request.

Today the screen has one chance to get its record. onCreate reads the imei and icon extras, calls getKnapsackDeviceInfo, and then binds the views. The tagged response either fills every text view and caches KnapsackId, mIcon and mAllIcons, or it closes the progress dialog and shows a toast. There are three failure shapes: a status other than 1, a zero code with a null result, and a nonzero code. Every one of them ends with the toast. After that, nothing sends the request again. The user is left with empty fields and a screen that can only be closed.

The second weakness follows from the first. show() builds the edit intent with id_key taken from KnapsackId before it checks which view was clicked. So a tap on the rename or terminal row before a successful response launches TachographEditActivity with a null id_key. The edit screen probably uses that id to save the change on the server, so it gets nothing useful. The icon row already guards itself, because mAllIcons is null until the response arrives. But its toast says there are no icons, which is misleading while the record is simply not loaded yet.

The third weakness is recreation. The class has no onSaveInstanceState, and TextView does not keep its text across recreation by default. A rotated screen therefore starts from the intent extras again, fires the detail request, and shows the progress dialog. Take a user who renamed the device to "Car A" through request code 23. That user sees onActivityResult write "Car A" into both name views, and after a rotation the views are blank until the server answers. If the rename did reach the server, which is probably so, the value comes back, but only after another round trip. An icon just picked through request code 40 has the same problem: mIcon goes back to the extra, and initItemView reloads the old image.

I treat all three as one concern: the lifecycle of the record this screen depends on. One flag, mDetailsLoaded, describes whether a record is present. It becomes true at the end of the successful response branch, just before the progress dialog closes, and also when a saved state is restored. Everything else keys off it. The failure branches offer a retry. show() refuses the id_key-dependent rows while the flag is false. onSaveInstanceState writes the record only when the flag is true.

For the retry I reuse CommonDialog exactly as showDialog does for removal: createDialog, showDialog, a button listener, then setTextTitle. The positive button calls getKnapsackDeviceInfo again, which brings back the progress dialog and the same tagged request, so the existing response handler needs no second path. The negative button does nothing and leaves the screen as it is. I keep every existing toast, so each branch still says why the load failed, and the retry dialog appears right after the progress dialog closes. Take a response with status 0. Today it gives only "连接服务器失败,请检查网络!". Afterwards it gives that toast and then a dialog titled "获取设备信息失败,是否重试?". The dialog returns early if the activity is already finishing, so a late response after the user has backed out does not try to attach a dialog to a dead window.

I could retry automatically instead, perhaps with a delay. That would hammer the server when the code is a real server refusal, such as an unknown device. A question the user answers once per failure keeps the decision with the user. It also cannot overlap with a request in flight, because the dialog only appears after a response has closed the progress dialog.

The guard in show() sits before the intent is built. It covers fl_modify_device_name, fl_terminal and fl_device_terminal, the three branches that forward id_key. Removal and sharing only need mImei, the name text and mIcon, so I leave them alone. The share button is only made visible by a loaded record anyway, unless the layout shows it from the start. Under the guard, a tap on the rename row before loading shows "设备信息尚未加载,请稍后..." instead of opening the editor with a null id. The icon row's "暂无设备图标" toast now only appears when a loaded record really has no icon list or icon. The show() Javadoc and the field comments for mAllIcons, mIcon and KnapsackId need rewording, because a restore can now also set those fields.

To avoid writing the views in two places, the binding in the response moves into one helper, bindDetails. It takes the name, the displayed IMEI text, sim, expiration, phone and whether sharing is allowed. It keeps the old order of setting the share visibility, then type, IMEI and name, then sim, end time and terminal. The share test becomes "0".equals(isMaster). That is the same as the present null, empty and equals("0") checks, since a null or empty value can never equal "0". As before, only a true answer touches the visibility; any other value leaves the layout's setting alone. The name fallback to the IMEI stays where it is in the response.

For recreation, onSaveInstanceState always stores the loaded flag. When the flag is true it also stores KnapsackId, mIcon, mAllIcons, the current texts of the name, IMEI, sim, end time and terminal views, and whether the share button is visible. I store the displayed texts rather than the server values on purpose. onActivityResult may have replaced the name and terminal since the response, and the restored screen should show what the user last saw. The type view always mirrors the name view, so one key covers both. The IMEI view keeps its "IMEI号：" prefix inside the stored text, so the restore does not need to know how it was built.

onCreate now decides before initItemView. If the saved bundle says a record was loaded, mIcon is taken from the bundle first, so both images load the icon the user last had. Then the views are bound, and restoreDetails fills the fields and sets the flag with no request. Otherwise the views are bound and the request goes out as today. The request now leaves after initItemView rather than before it. That is harmless, because the response is asynchronous and only touches views that are bound by then. The duplicated read of the icon extra stays as it is. One difference is worth naming: after a restore, the images show the server's icon or the picked icon rather than the intent's. That is what mIcon already held before recreation, so I consider it the intended value.

A few edge cases need care. If the screen is recreated while the first request is still in flight, the flag was false when it was saved, so the new instance simply requests again. A server field that was null was shown as empty, and it comes back as an empty string, which looks identical. A null icon restores as null, so the images behave as they do today when the extra is missing. onActivityResult after recreation runs once the views are bound, so a rename that returns across a rotation still lands correctly, and a later save captures it.

A test should pin down several things. First, a failed status, a null result and a nonzero code each show their existing toast followed by the retry dialog, and accepting it sends the detail request again. Second, a click on the rename, terminal or icon rows before any success starts no activity and shows the loading toast, while the removal dialog still opens. Third, after a successful load and a rename to "Car A", recreating the activity shows "Car A" in both name views, keeps the terminal text, id_key and icon list, and sends no new detail request. Finally, recreating before any success does send the request again.

@@ -36,13 +36,15 @@
 
 public class TachographDetailsActivity extends BaseActivity {
     /**
-     * Icon list from the server record. It stays null until a successful detail response, so the
-     * icon picker refuses to open before then.
+     * Icon list from the server record. It stays null until a successful detail response or the
+     * restore of a screen that had loaded its record, so the icon picker refuses to open before
+     * then.
      */
     private String mAllIcons;
     /**
      * Starts as the icon extra. A successful detail response replaces it with the server's icon,
-     * and the picker's result replaces it again.
+     * and the picker's result replaces it again. A recreated screen that had loaded its record
+     * takes it back from the saved state instead.
      */
     private String mIcon;
     private String mImei;
@@ -57,10 +59,26 @@
     private TextView mTvShare;
     /**
      * Server-side record id from the detail response, forwarded as id_key to the edit and icon
-     * screens. It is null until that response arrives.
+     * screens. It is null until that response arrives or a loaded screen is restored.
      */
     private String KnapsackId;
     private Api mApiService;
+    /**
+     * True once a record has filled the views, either from a successful detail response or from
+     * the saved state of a recreated screen. The rows that forward id_key wait for it.
+     */
+    private boolean mDetailsLoaded;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_ID = "state_id_key";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_ALL_ICONS = "state_all_icons";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_IMEI_TEXT = "state_imei_text";
+    private static final String STATE_SIM = "state_sim";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TERMINAL = "state_terminal";
+    private static final String STATE_SHARE = "state_share";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +88,19 @@
         mImei = getIntent().getStringExtra("imei");
         mIcon = getIntent().getStringExtra("icon");
         mIcon = getIntent().getStringExtra("icon");
-        getKnapsackDeviceInfo();
+        // A screen recreated after its record loaded shows the saved record again without a new
+        // request; its icon is taken first so that initItemView loads the icon last shown.
+        boolean vRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADED, false);
+        if (vRestored) {
+            mIcon = savedInstanceState.getString(STATE_ICON);
+        }
         initItemView();
+        if (vRestored) {
+            restoreDetails(savedInstanceState);
+        } else {
+            getKnapsackDeviceInfo();
+        }
     }
 
     private void initItemView() {
@@ -109,6 +138,7 @@
         if (pModel.status != 1) {
             closeProgressDialog();
             showToast("连接服务器失败,请检查网络!");
+            showRetryDialog();
         } else {
             PackageModel<DevicesEntity> model = pModel.getModel();
             if (model.code == 0) {
@@ -116,6 +146,7 @@
                 if (devicesEntity == null) {
                     showToast(model.message);
                     closeProgressDialog();
+                    showRetryDialog();
                 } else {
                     String name;
                     // A null or empty name falls back to the IMEI, so the name views show the IMEI
@@ -127,41 +158,92 @@
                     }
                     // The share button is made visible only when isMaster is exactly "0". Any
                     // other value, empty or null, leaves its visibility as the layout set it.
-                    if(devicesEntity.getIsMaster() != null && !devicesEntity.getIsMaster().isEmpty()){
-                        if(devicesEntity.getIsMaster().equals("0")){
-                            mTvShare.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // The type view shows the same name as the name view, and onActivityResult
-                    // keeps the two in step after a rename.
-                    mtvDeviceType.setText(name);
-                    mtvDeviceImei.setText("IMEI号：" + devicesEntity.getImei());
-                    mtvDeviceName.setText(name);
+                    boolean vCanShare = "0".equals(devicesEntity.getIsMaster());
                     KnapsackId = devicesEntity.getId();
                     mIcon = devicesEntity.getIcon();
                     mAllIcons = devicesEntity.getAllIcon();
-                    mtvDeviceSim.setText(devicesEntity.getSim());
-                    mtvDeviceEndTime.setText(devicesEntity.getExpiration());
-                    mTvTerminal.setText(devicesEntity.getPhone());
+                    bindDetails(name, "IMEI号：" + devicesEntity.getImei(), devicesEntity.getSim(),
+                            devicesEntity.getExpiration(), devicesEntity.getPhone(), vCanShare);
+                    mDetailsLoaded = true;
                     closeProgressDialog();
                 }
             } else {
                 closeProgressDialog();
                 // RetCode turns the nonzero server code into a message for this context.
                 showToast(RetCode.getCodeMsg(TachographDetailsActivity.this, pModel.getModel().code));
+                showRetryDialog();
             }
 
         }
     }
 
     /**
-     * Click handler shared by several views and dispatched by view id. The edit intent is built up
-     * front with imei and id_key, but only the name and terminal branches use it. mirror_flag 23
-     * or 33 tells TachographEditActivity which field to edit and equals the request code checked
-     * in onActivityResult.
+     * Writes one device record into the views. The type view shows the same name as the name
+     * view, and onActivityResult keeps the two in step after a rename. The share button is only
+     * ever made visible here; a record that may not be shared leaves the layout's visibility.
+     */
+    private void bindDetails(String name, String imeiText, String sim, String endTime,
+                             String terminal, boolean canShare) {
+        if (canShare) {
+            mTvShare.setVisibility(View.VISIBLE);
+        }
+        mtvDeviceType.setText(name);
+        mtvDeviceImei.setText(imeiText);
+        mtvDeviceName.setText(name);
+        mtvDeviceSim.setText(sim);
+        mtvDeviceEndTime.setText(endTime);
+        mTvTerminal.setText(terminal);
+    }
+
+    /**
+     * Puts back a record saved by onSaveInstanceState. mIcon is restored in onCreate before the
+     * images are loaded; everything else the loaded screen held comes back here.
+     */
+    private void restoreDetails(Bundle state) {
+        KnapsackId = state.getString(STATE_ID);
+        mAllIcons = state.getString(STATE_ALL_ICONS);
+        bindDetails(state.getString(STATE_NAME), state.getString(STATE_IMEI_TEXT),
+                state.getString(STATE_SIM), state.getString(STATE_END_TIME),
+                state.getString(STATE_TERMINAL), state.getBoolean(STATE_SHARE, false));
+        mDetailsLoaded = true;
+    }
+
+    /**
+     * Keeps the loaded record across recreation. The displayed texts are stored rather than the
+     * server values, so names and terminal numbers changed through the edit screen survive too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mDetailsLoaded);
+        if (!mDetailsLoaded) {
+            return;
+        }
+        outState.putString(STATE_ID, KnapsackId);
+        outState.putString(STATE_ICON, mIcon);
+        outState.putString(STATE_ALL_ICONS, mAllIcons);
+        outState.putString(STATE_NAME, mtvDeviceName.getText().toString());
+        outState.putString(STATE_IMEI_TEXT, mtvDeviceImei.getText().toString());
+        outState.putString(STATE_SIM, mtvDeviceSim.getText().toString());
+        outState.putString(STATE_END_TIME, mtvDeviceEndTime.getText().toString());
+        outState.putString(STATE_TERMINAL, mTvTerminal.getText().toString());
+        outState.putBoolean(STATE_SHARE, mTvShare.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Click handler shared by several views and dispatched by view id. The name, terminal and
+     * icon rows forward id_key, so until a record has loaded they only show a toast. The edit
+     * intent is built up front with imei and id_key, but only the name and terminal branches use
+     * it. mirror_flag 23 or 33 tells TachographEditActivity which field to edit and equals the
+     * request code checked in onActivityResult.
      */
     public void show(View pView) {
         int vId = pView.getId();
+        if (!mDetailsLoaded && (vId == R.id.fl_modify_device_name || vId == R.id.fl_terminal
+                || vId == R.id.fl_device_terminal)) {
+            showToast("设备信息尚未加载,请稍后...");
+            return;
+        }
         Intent vIntent = new Intent(this, TachographEditActivity.class);
         vIntent.putExtra("imei", mImei);
         vIntent.putExtra("id_key", KnapsackId);
@@ -221,6 +303,33 @@
                 .setTextTitle("确定移除设备?");
     }
 
+    /**
+     * Offered after every failed detail request. The positive button sends the request again;
+     * the negative button keeps the screen as it is, with the rows that need a record still
+     * waiting for one.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        CommonDialog vCommonDialog = new CommonDialog(this);
+        vCommonDialog
+                .createDialog()
+                .showDialog()
+                .setOnDialogButtonClickListener(new CommonDialog.OnDialogButtonClickListener() {
+                    @Override
+                    public void onPositiveButtonClick() {
+                        getKnapsackDeviceInfo();
+                    }
+
+                    @Override
+                    public void onNegativeButtonClick() {
+
+                    }
+                })
+                .setTextTitle("获取设备信息失败,是否重试?");
+    }
+
     @Request(tag = "unBindKnapsackDevice")
     private void unBindKnapsackDevice() {
         showProgressDialog("请稍后...");
